The two-phone Bluetooth tests end each case by stopping BlueCove's in-process emulator server as their last statement. When an assertion or a wait fails earlier, that server is never stopped, and the next case starts against a leftover emulator. A failure in one case can then show up as a confusing failure in another.

Results are checked for one game only, and only for a server win. Nothing shows that a client win counts on both phones, or that scores add up over consecutive games. Cleanup should happen whatever a case does, and a case covering both of these is wanted.

Every test here follows the same pattern. It calls EmulatorTestsHelper.startInProcessServer, either directly or through pair, and its last statement is EmulatorTestsHelper.stopInProcessServer. That is fine while everything passes. But assertEquals, assertTrue and tictactoTest.await all stop the method as soon as something goes wrong, so a failing case skips its stop call. The emulator's in-process server then stays up when the next case calls startInProcessServer. A broken test stops being a single clear failure and can take the following cases down with it, in whatever order JUnit runs them.

The usual JUnit 4 remedy is an @After method, which runs after every test whether it passed, failed or threw. I move the stop call into such a method and remove it from the end of each of the four cases. Every case starts the in-process server before doing anything else, either first thing or through pair. So stopping it unconditionally after each case matches what the cases already expect. A try/finally in each method would also work, but it repeats the same four lines in every case. A future case could easily forget it, and an @After cannot be forgotten. The only new import is org.junit.After, from the JUnit library the file already uses for @Test and the assertions.

The second gap is coverage of results. movesGoBothWaysAndAResultCountsOnBothPhones plays one game. The server takes cells 0, 3 and 6, the left column, while the client answers 1 and 2. It checks that the client's dr.status reaches 3, that the server's is 1, that the server's pwin is 1 and that the client's plos is 1. After that it only opens a second game and checks that one move arrives. So the counting is only ever seen going one way, for one game. A mistake in how a client win is scored, or in how the tallies carry into the next game, would go unnoticed. Examples are a win counted on the wrong side, a score reset when a new game starts, or pwin and plos swapped on the client.

I want a case that plays two full games with different winners. The opening side matters here. The existing test says in a comment that after the server wins, the client opens the next game, and it fires the client's move without any move from the server. I cannot tell from these lines whether the rule is "the loser opens" or "the sides alternate". So I keep the first game the same as the known one, a server win with the server opening. Under either rule the client then opens the second game, and the new case does not depend on which rule holds.

For the second game the client opens on 4. The server answers 0, the client plays 3, the server 1, and the client completes 3, 4, 5, the middle row. The server holds only 0 and 1 there, which is no line, so the game cannot end early on the server's side. After the last move the server should show status 3, and the client should show status 1. That follows from the first game, where the winning side showed 1 and the losing side 3.

After both games each phone has won once and lost once. So the checks are pwin 1 and plos 1 on the server, and pwin 1 and plos 1 on the client. If the scores were reset by the restart, the server's pwin would read 0 after the second game. If a client win were credited to the server, the server's pwin would be 2. Either fault now fails a distinct assertion.

Spelling out every move by hand gets long. The existing test is already a ladder of fire and arrives calls, and the new case would double it. So I add a small helper, play, that takes the opening side, the other side and the cells in playing order. It alternates the mover, fires each cell and, for every move except the last, waits until the cell arrives on the other phone. The last move is left out of that wait on purpose. The existing test does not call arrives after the winning move 6 either. Instead it waits for the loser's status to become 3, and the new case does the same. The game may end as soon as that move lands, so waiting for the result is the meaningful check.

With the helper, the first game of the existing test becomes play(server, client, 0, 1, 3, 2, 6). It runs the same nine steps as before, in the same order. The server fires 0, which is awaited on the client, and so on until the server fires 6, which is not awaited. Every check it made before stays. The sequence of fires and arrival waits is unchanged, and the status, pwin and plos assertions are untouched. So the test is shorter but no weaker.

A second small helper, nextGame, presses FIRE on the server's board and then on the client's board. The existing test already does exactly that between games, using tictactoTest.press with Canvas.FIRE, and both cases use it.

Here is a concrete run of the new case. pair brings both phones to page 5 with boards ready. play(server, client, 0, 1, 3, 2, 6) ends with the client at status 3 and the server at 1, as before. nextGame starts the second game, and play(client, server, 4, 0, 3, 1, 5) runs. The client fires 4 and the server sees 2 at row 1, column 1. The server fires 0 and the client sees it at row 0, column 0. The client fires 3, and so on, until the client fires 5 with no arrival wait. The case then waits for the server's status to be 3 and checks the four tallies.

Edge cases are few. fire already waits for allowfire and for a fresh paint, so the helper adds no timing of its own. The arrival wait in play uses the same board check as arrives, since that is what it calls. If the rule for who opens ever changed, fire would simply wait on a side that is not allowed to move, and the case would fail in await rather than pass silently.

The @After also changes how the other cases end. aBrokenLinkEndsTheWaitWithTheChoiceOnEachPhone, backOnTheWaitPageStopsTheSearchAndTheWaitForAClient and aClientWithNoServerReturnsToTheChoice now finish on their last assertion, and the shared cleanup stops the emulator. Their assertions are unchanged.

What the new case pins down is that a result is reported symmetrically, whichever phone wins, and that wins and losses accumulate across games on both phones rather than restarting. The existing case keeps pinning down that moves travel both ways and that a fresh game accepts the client's opening move with the server's status back at 0.

@@ -7,6 +7,7 @@
 import javax.bluetooth.L2CAPConnection;
 import javax.microedition.lcdui.Canvas;
 
+import org.junit.After;
 import org.junit.Test;
 
 import com.intel.bluetooth.EmulatorTestsHelper;
@@ -18,6 +19,12 @@
 public class bluetoothTest {
 
 	static Thread link;
+
+	/** Stops the emulator even when a case fails before its end. */
+	@After
+	public void stopEmulator() {
+		EmulatorTestsHelper.stopInProcessServer();
+	}
 
 	static tictacto side(tictacto t, boolean server) throws Exception {
 		t.splay = false;
@@ -56,33 +63,61 @@
 		tictactoTest.await(() -> t.dr.board[cell / 3][cell % 3] == 2);
 	}
 
+	/** Plays the cells in turn from the first side; each move but the last is awaited on the other side. */
+	static void play(tictacto first, tictacto second, int... cells) throws Exception {
+		for (int i = 0; i < cells.length; i++) {
+			tictacto mover = i % 2 == 0 ? first : second;
+			tictacto other = i % 2 == 0 ? second : first;
+			fire(mover, cells[i]);
+			if (i < cells.length - 1)
+				arrives(other, cells[i]);
+		}
+	}
+
+	/** Starts the next game on both phones once the result shows. */
+	static void nextGame(tictacto server, tictacto client) throws Exception {
+		tictactoTest.press(server.dr, Canvas.FIRE);
+		tictactoTest.press(client.dr, Canvas.FIRE);
+	}
+
 	@Test
 	public void movesGoBothWaysAndAResultCountsOnBothPhones() throws Exception {
 		tictacto[] both = pair();
 		tictacto server = both[0], client = both[1];
 		assertTrue(server.bts.isconnected && client.btc.isconnected);
 
-		fire(server, 0);
-		arrives(client, 0);
-		fire(client, 1);
-		arrives(server, 1);
-		fire(server, 3);
-		arrives(client, 3);
-		fire(client, 2);
-		arrives(server, 2);
-		fire(server, 6);
+		play(server, client, 0, 1, 3, 2, 6);
 		tictactoTest.await(() -> client.dr.status == 3);
 		assertEquals(1, server.dr.status);
 		assertEquals(1, server.dr.pwin);
 		assertEquals(1, client.dr.plos);
 
 		// The next game: the client opens, its move reaches the server.
-		tictactoTest.press(server.dr, Canvas.FIRE);
-		tictactoTest.press(client.dr, Canvas.FIRE);
+		nextGame(server, client);
 		fire(client, 4);
 		arrives(server, 4);
 		assertEquals(0, server.dr.status);
-		EmulatorTestsHelper.stopInProcessServer();
+	}
+
+	@Test
+	public void theScoresAddUpOverGamesWhicheverPhoneWins() throws Exception {
+		tictacto[] both = pair();
+		tictacto server = both[0], client = both[1];
+
+		// The server opens and takes the left column.
+		play(server, client, 0, 1, 3, 2, 6);
+		tictactoTest.await(() -> client.dr.status == 3);
+		assertEquals(1, server.dr.status);
+
+		// The client opens the next game and takes the middle row.
+		nextGame(server, client);
+		play(client, server, 4, 0, 3, 1, 5);
+		tictactoTest.await(() -> server.dr.status == 3);
+		assertEquals(1, client.dr.status);
+		assertEquals(1, server.dr.pwin);
+		assertEquals(1, server.dr.plos);
+		assertEquals(1, client.dr.pwin);
+		assertEquals(1, client.dr.plos);
 	}
 
 	@Test
@@ -99,7 +134,6 @@
 		fire(server, 0);
 		tictactoTest.await(() -> server.bts.iserror && server.pageno == 3);
 		assertTrue("the next game's first move is allowed", server.allowfire);
-		EmulatorTestsHelper.stopInProcessServer();
 	}
 
 	@Test
@@ -120,7 +154,6 @@
 		assertEquals(3, server.pageno);
 		assertEquals(3, client.pageno);
 		assertFalse(client.btc.isconnected || client.btc.iserror || server.bts.iserror);
-		EmulatorTestsHelper.stopInProcessServer();
 	}
 
 	@Test
@@ -130,6 +163,5 @@
 		tictactoTest.await(() -> client.btc.iserror);
 		assertFalse(client.btc.isconnected);
 		assertEquals(3, client.pageno);
-		EmulatorTestsHelper.stopInProcessServer();
 	}
 }
